LoadFreeCourseToPlayInteractor.load answers with Response.Success or Response.Failure, but that only holds for some of its lookups. If finding the parent program id or the course's attempt reference throws, the exception leaves load unlogged, and the caller never gets a Response. An exception from either lookup should be logged and answered with Response.Failure, like the other failing steps. The course data should also be assembled without half-filled mutable state that relies on runtime null checks. Lookup order, successful results and the existing failure answers must stay as they are.

The contract of load is a two-way answer: either a Response.Success with a CourseToPlay, or a Response.Failure. Most of the function follows that. The course, author and free attempt steps each produce an Either, pass it through logFailure, and return Response.Failure on Either.Second. The parent program step is the exception. It assigns the result of programRepository.getParentProgramId directly to builder.programIdToRedirectTo, with no Either and no catch.

That means an exception from getParentProgramId is handled differently from one thrown by the course repository. It propagates out of withContext and therefore out of load, and logFailure never sees it. Whether the repository throws in practice depends on its implementation, which I still have to check. The neighbouring code wraps the course and attempt repository calls in try blocks, so repositories that throw are clearly expected here, and this one probably can too.

The same gap exists one level down, in getFreeAttempt. It calls attemptRepository.getCourseAttemptReference before any try block, while getAttempt and the offline player attempt are both guarded. The declared return type is Either<Attempt, Throwable>, so a reader expects a Second on trouble. An exception from the reference lookup bypasses that type entirely.

For the caller this matters because CoursePresenter maps Response.Failure to CourseUiModel.Error. An exception that escapes load does not arrive as that value, so that mapping cannot apply to it. What happens to the exception after that depends on the coroutine scope, and I would rather not have the outcome of a failed lookup depend on it.

The second awkward point is DetailedCourseBuilder. All its fields are mutable with defaults, and course is nullable although load cannot get past the first step without one. As a result checkNotNull(builder.course) appears in load twice and checkNotNull(course) twice more in build(). One of them even needs a comment explaining why it cannot throw. The compiler can prove this itself if the successful branch of the when expression simply yields the value.

So I want load to read as a chain of vals: course, author, programIdToRedirectTo and attempt. Each is the value of a when whose Second branch leaves with return@withContext Response.Failure. Because that branch has type Nothing, course becomes a non-null Course and every checkNotNull on it disappears. The CourseToPlay is then created in one place from six known values, in the same argument order that build() uses. The builder has no remaining job and can go.

For the throwing lookups I add a small private helper, runLookup, which runs a lambda and returns Success with its value or Failure with the caught Throwable. The file already has that try/catch three times, in getCourse, getAttempt and getOfflineFreeAttemptId. Adding it twice more for the unguarded calls would make five copies. With the helper, all five calls share one rule, and the three existing ones keep their meaning: checkNotNull stays inside the lambda, so a missing course or attempt is still a Second.

I considered one try/catch around the whole body of load instead. It would be shorter, but the reason for a failure would then be handled in two ways: some failures would arrive as an Either and be logged with logFailure, others would land in the outer catch and need logging of their own. It would also hide programming errors in the assembly code behind Response.Failure. Guarding the individual calls keeps the existing style and keeps the catch narrow.

I make runLookup inline. The parent program call sits directly in the coroutine body, and an inline lambda leaves it in that suspend context, so the call is as valid there as it is today. It also avoids allocating a lambda for each lookup. If the surrounding job is cancelled, withContext itself reports the cancellation when it returns, so catching Throwable around a lookup does not turn a cancelled load into a normal answer.

In getFreeAttempt I have to decide what a failed reference lookup means. One option is to treat it as no reference and fall back to getOfflineFreeAttemptId. I decide against that, because the existing comment states that only a null triggers the fallback and that a failing getAttempt is returned as is. Silently using an offline attempt when the reference could not be read might start the user on the wrong attempt. A Second from the reference lookup is therefore passed on, and the comment has to say so.

Take a course id "c1" whose course and author load, and let getParentProgramId throw an IllegalStateException. Today load throws that exception and nothing in load logs it. Afterwards runLookup returns a Second holding the exception, logFailure receives it, and load returns Response.Failure. The free attempt lookup is not reached in either case.

Now take the same course with getParentProgramId returning "p1". Today the builder holds "p1", the attempt branch is skipped, and attempt keeps its null default. With the vals, programIdToRedirectTo is "p1" and the else branch gives attempt the value null explicitly, so the CourseToPlay receives the same arguments. If the id is null and the reference has a null freeAttempt, both forms go on to getOfflineFreeAttemptId.

The public surface does not move. Request, Response.Success and the Response.Failure object keep their shape, so the comparison against Response.Failure in CoursePresenter still compiles and behaves the same. Response.Failure still carries no cause, and exposing one would be a separate decision. The file header mentions the builder, so that text must change, and the KDoc of load should state that a failed lookup ends the load.

The tests should pin down the two new answers first: getParentProgramId throwing gives Response.Failure, and getCourseAttemptReference throwing gives Response.Failure without asking for the offline player attempt. Beside those I want a case with a parent program id that checks attempt is null and that no attempt lookup happens. A case with no reference should check that the offline attempt ends up in the result. LoadFreeCourseToPlayInteractorTest already runs load in runBlocking with the course id "course", so these cases should fit there with little setup.

@@ -2,8 +2,9 @@
  * Builds a CourseToPlay for one course id by loading the course, then its author, then its parent
  * program id, and loading a free attempt only when there is no parent program. Each lookup returns
  * an Either that is logged with logFailure, and any Second ends load at once with
- * Response.Failure. A private mutable builder collects the pieces in that order, and build() turns
- * them into the result. All of the work runs on the IO dispatcher.
+ * Response.Failure. Repository calls that do not return an Either themselves go through runLookup,
+ * which turns an exception into a Second. The CourseToPlay is created once every piece is known.
+ * All of the work runs on the IO dispatcher.
  */
 package com.m360.android.core.course.core.interactor
 
@@ -47,47 +48,54 @@
      * Load detailed course and free attempt
      * - Load contributor of the course
      * - Load the parent program to redirect to, or the free attempt if there is none
+     * - End with Response.Failure as soon as one of these lookups fails
      */
     suspend fun load(request: Request): Response =
         withContext(Dispatchers.IO) {
-            val builder = DetailedCourseBuilder()
-            when (val result = getCourse(request.courseId).logFailure()) {
-                is Either.First -> builder.course = result.value
+            val course = when (val result = getCourse(request.courseId).logFailure()) {
+                is Either.First -> result.value
                 is Either.Second -> return@withContext Response.Failure
             }
-            // This checkNotNull cannot throw, because the successful branch just above has already
-            // set builder.course.
-            when (val result = getCourseAuthor(checkNotNull(builder.course)).logFailure()) {
-                is Either.First -> builder.author = result.value
+            val author = when (val result = getCourseAuthor(course).logFailure()) {
+                is Either.First -> result.value
                 is Either.Second -> return@withContext Response.Failure
             }
 
             // A non-null id means the course belongs to a program. In that case the free attempt
             // lookup is skipped and attempt stays null in the result.
-            builder.programIdToRedirectTo = programRepository.getParentProgramId(request.courseId)
+            val programLookup = runLookup { programRepository.getParentProgramId(request.courseId) }
+            val programIdToRedirectTo = when (val result = programLookup.logFailure()) {
+                is Either.First -> result.value
+                is Either.Second -> return@withContext Response.Failure
+            }
 
-            if (builder.programIdToRedirectTo == null) {
+            val attempt = if (programIdToRedirectTo == null) {
                 when (val result = getFreeAttempt(request.courseId).logFailure()) {
-                    is Either.First -> builder.attempt = result.value
+                    is Either.First -> result.value
                     is Either.Second -> return@withContext Response.Failure
                 }
+            } else {
+                null
             }
 
-            builder.canBeOffline = checkNotNull(builder.course).canBeOffline
-
-            Response.Success(builder.build())
+            Response.Success(
+                CourseToPlay(
+                    course,
+                    author,
+                    programIdToRedirectTo,
+                    attempt,
+                    course.canBeOffline,
+                    course.isScorm
+                )
+            )
         }
 
     /**
-     * A null course from the repository makes checkNotNull throw. That exception is caught here,
+     * A null course from the repository makes checkNotNull throw. runLookup catches that exception,
      * so a missing course and a thrown error both become Failure.
      */
     private fun getCourse(courseId: String): Either<Course, Throwable> =
-        try {
-            Success(checkNotNull(courseRepository.getCourse(courseId, false)))
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
+        runLookup { checkNotNull(courseRepository.getCourse(courseId, false)) }
 
     /**
      * A course with no author gives Success(null), which is not a failure. Otherwise the user
@@ -108,23 +116,22 @@
 
     /**
      * The code falls back to the offline player attempt when there is no attempt reference or its
-     * freeAttempt is null. If getAttempt fails, that Failure is returned as is, because only a
-     * null result triggers the fallback.
+     * freeAttempt is null. If reading the reference or getAttempt fails, that failure is passed on,
+     * because only a null result triggers the fallback.
      */
-    private fun getFreeAttempt(courseId: String): Either<Attempt, Throwable> {
-        val reference = attemptRepository.getCourseAttemptReference(courseId)
-        return reference
-            ?.freeAttempt
-            ?.let { getAttempt(it) }
-            ?: getOfflineFreeAttemptId(courseId)
-    }
+    private fun getFreeAttempt(courseId: String): Either<Attempt, Throwable> =
+        when (val result = runLookup { attemptRepository.getCourseAttemptReference(courseId) }) {
+            is Either.First ->
+                result.value
+                    ?.freeAttempt
+                    ?.let { getAttempt(it) }
+                    ?: getOfflineFreeAttemptId(courseId)
+
+            is Either.Second -> Either.second(result.value)
+        }
 
     private fun getAttempt(attemptId: String): Either<Attempt, Throwable> =
-        try {
-            Success(checkNotNull(attemptRepository.getAttempt(attemptId, true)))
-        } catch (t: Throwable) {
-            Failure(t)
-        }
+        runLookup { checkNotNull(attemptRepository.getAttempt(attemptId, true)) }
 
 
     /**
@@ -133,40 +140,19 @@
      */
     private fun getOfflineFreeAttemptId(courseId: String): Either<Attempt, Throwable> =
         when (val userEither = accountRepository.getAccountUser()) {
-            is Either.First -> {
-                try {
-                    val attempt = attemptRepository.getOfflinePlayerAttempt(userEither.value.id, courseId, null, false)
-                    Success(attempt)
-                } catch (t: Throwable) {
-                    Failure(t)
-                }
+            is Either.First -> runLookup {
+                attemptRepository.getOfflinePlayerAttempt(userEither.value.id, courseId, null, false)
             }
             is Either.Second -> Either.second(userEither.value)
         }
 
     /**
-     * load fills the builder step by step. Fields that are never set keep their defaults, so
-     * attempt stays null when a program id is found.
+     * Runs a lookup that reports trouble by throwing, and turns the exception into a Second.
      */
-    private class DetailedCourseBuilder {
-
-        var course: Course? = null
-        var author: User? = null
-        var programIdToRedirectTo: String? = null
-        var attempt: Attempt? = null
-        var canBeOffline: Boolean = false
-
-        /**
-         * isScorm is read from the course, and build throws if course was never set.
-         */
-        fun build(): CourseToPlay =
-            CourseToPlay(
-                checkNotNull(course),
-                author,
-                programIdToRedirectTo,
-                attempt,
-                canBeOffline,
-                checkNotNull(course).isScorm
-            )
-    }
+    private inline fun <T> runLookup(lookup: () -> T): Either<T, Throwable> =
+        try {
+            Success(lookup())
+        } catch (throwable: Throwable) {
+            Failure(throwable)
+        }
 }
